Paged lists in this base activity handle failed and overlapping loads badly. When a later page fails, reaching the end silently requests it again and again, and only the first failure on a screen is ever announced. A failed refresh moves paging back to the start although the old items may still be listed, so pages can repeat. A next-page response arriving after a pull-to-refresh is delivered as if it belonged to the refreshed list. We want every current failure announced, failed pages retried by a tap, and paging that always matches what is listed.

The trouble sits in how loadData treats its callback. Every response, whenever it arrives, updates the footer and, on success, goes straight to onDataReceived. The only per-request knowledge is the requested page and firstPage, and the only thing that holds back automatic loading is the footer state. That is enough when one request runs at a time and succeeds, but not once a request fails or a second one starts before the first has answered.

Take a later page that fails. Page 3 is requested, page is 3, and the failure branch lowers it to 2 and sets the footer to Idle after 1000 ms. From then on the scroll listener's state check passes again, so the next scroll callback at the end of the list asks for page 3 once more. The platform also reports onScroll after a layout pass, so this probably happens without the user moving a finger. With the network down, it becomes a request roughly every second or so for as long as the list rests at its end.

The user learns nothing of this, because failureToastShown is set on the first failure and never reset. The flag looks like a cure for the symptom: without it, the repeated requests would produce a stream of toasts. Once the repeats are gone, the flag has no reason to exist, and it does harm, since a pull-to-refresh that fails ten minutes later ends without a word.

The second case is a refresh that fails. refreshData resets paging to page 1 and, as its own comment says, leaves the adapter data alone. Suppose three pages are listed and the refresh fails. Today page stays 1, so reaching the end leads to page 2, whose items are already on screen. Whether they then show twice depends on how a subclass handles onDataReceived, but appending is the likely behaviour for any page after the first.

The third case is overlap. Page 3 is on its way, the user pulls to refresh, and page goes back to 1. If the page 3 answer comes in first, it is handed to onDataReceived, which gets no page argument. A subclass that looks at page to choose between replacing and appending sees 1 and probably replaces the list with page 3. If it comes in after page 1, it is likely appended right behind page 1 with page 2 missing.

For overlap I give each call of loadData a number and remember the newest one. With pages 1, 2 and 3 requested in turn and then a refresh, the refresh is request 4. The answer to request 3 finds that 4 is the newest and returns before it touches the spinner, footer, page or subclass. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and the older could still overwrite the newer. Cancelling the call would save traffic, but postForm's result is not used here, so I would have to check whether it offers a handle at all; ignoring the answer is enough for correctness.

Dropping an answer raises one question about the spinner. If an overtaken first page never stops it, something else must. So the newest request always stops it when it settles, whichever page it served. For a later page with no refresh behind it that call changes nothing, as the spinner is not turning.

The footer state is also too weak as the sole gate. A later page that succeeds sets Idle with a delay of 1500 ms. If a refresh starts within that time, the footer goes to Loading and the delayed Idle probably lands on top of it, opening the gate while page 1 is still loading. I therefore track whether a load is running separately and ask for that as well. The three existing footer checks stay, so the pause after a successful page and the TheEnd stop work as before.

For failures I put a row with the existing failure text at the bottom of the list, and a tap on it repeats the failed load. While it is showing, scrolling starts nothing. I considered a growing delay between automatic attempts, but that still hides the failure and gives the user no way to act. I also considered hanging a click listener on the LoadingFooter view, but what it shows in Idle is its own business, and a blank area that reacts to taps helps nobody. A separate view keeps this class in control without assuming a new footer state.

The row needs some care with ListView, which still reserves height for a footer whose own visibility is GONE. The text therefore sits in a small holder, and only the text is hidden, so the holder collapses to zero height. The holder is added next to the loading footer before setAdapter, for the reason the comment there already gives. The wording is the string the toast uses today; a text that mentions tapping would be nicer, but it needs a new string resource and can follow separately.

Retrying goes through refreshData for page 1 and loadNextPage otherwise, not through loadData directly, so the footer and page move exactly as in a normal load. After page 3 fails, page is 2, so loadNextPage asks for 3 again. Two quick taps must not ask twice, hence the handler does nothing when no failed page is recorded. Any new load also clears the row, which covers a pull-to-refresh made while it is showing. I set the footer to Idle without the 1000 ms delay, since a tap inside that second would otherwise have its Loading state wiped.

A failed refresh over a list that still has items is different: the row would sit far below the top of the list, and paging has no need to stop. There I put page back to the last page that was received. With three pages listed, page returns to 3 and the end of the list leads to page 4 instead of 2. This only holds if the adapter still has items. A subclass may clear it before refreshing, for instance for a new filter, and then page must stay 1 and the row appears as it does for a failed first load.

Compatibility is mostly a matter of leaving the protected surface alone. BaseListActivityPost_ViewBinding takes a BaseListActivityPost as its target, and the bound fields keep their names and access. The signatures of loadData, refreshData and onDataReceived are the same too. What a subclass can notice is that onDataReceived is no longer called for an overtaken load. One that fires several loadData calls on purpose and expects every answer would be affected; that is unlikely for a paged list, but the subclasses should be checked for it.

Tests should hold the callbacks and release them in a chosen order. A page 3 success released after a refresh has started must not reach onDataReceived, and the refresh answer must. A page 3 failure must leave page at 2, show the row, and cause no request on further scroll callbacks until a tap asks for page 3 exactly once. A refresh failing with three pages listed must leave page at 3 with no row, while the same failure with an empty adapter must leave it at 1 with the row. Two failures in a row must each show the toast.

@@ -2,8 +2,10 @@
  * Shows a paged list loaded by form POST requests, with pull-to-refresh and automatic loading of
  * the next page when the list is scrolled to its end. onCreate binds the views, lets the subclass
  * set up through initView, attaches a LoadingFooter and the subclass adapter, then fetches page 1
- * through refreshData. The footer state gates paging: the scroll listener only calls loadNextPage
- * while the footer is not Loading, TheEnd or None, and each response sets it back to Idle.
+ * through refreshData. The scroll listener only calls loadNextPage while no load is running, no
+ * failed page waits for a tap, and the footer is not Loading, TheEnd or None. Only the newest
+ * request counts: its response sets the footer back to Idle, while responses to overtaken requests
+ * are dropped. A failed page is offered for retry in a row at the end of the list.
  * loadNextPage compares page + 1 with totalPages, which this class only reads. Subclasses supply
  * the URL, form parameters, response class and handling of parsed results.
  */
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +50,8 @@
 public abstract class BaseListActivityPost<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * One-based page last requested; loadNextPage raises it before sending, and a failed
-     * later-page request lowers it again.
+     * later-page request lowers it again. A failed refresh puts it back to loadedPage if the old
+     * items are still listed.
      */
     protected int page = 1;
     protected LoadingFooter footer;
@@ -60,10 +66,29 @@
      */
     protected int totalPages;
 
-    /**
-     * Never reset in this class, so at most one failure toast appears per activity instance.
-     */
-    private boolean failureToastShown; // 避免多次提示请求失败
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until its response. The footer state alone cannot tell,
+     * because a delayed Idle may arrive after the next load has started.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Last page received successfully, 0 before the first success.
+     */
+    private int loadedPage;
+
+    /**
+     * Page offered for retry in failureRow, or NO_FAILED_PAGE; automatic loading waits meanwhile.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    private TextView failureRow;
 
     @Override
     protected boolean getTransparentFlag() {
@@ -99,6 +124,7 @@
         // Added before setAdapter, which ListView required on older platform versions for footers
         // to show.
         mListView.addFooterView(footer.getView());
+        mListView.addFooterView(createFailureRow(), null, false);
         mListView.setOnItemClickListener(onItemClickListener);
 
         adapter = createAdapter();
@@ -118,8 +144,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-                // 正在加载、已到底或无状态时不再加载
-                if (footer.getState() == LoadingFooter.State.Loading
+                // 正在加载、等待重试、已到底或无状态时不再加载
+                if (loadRunning
+                        || failedPage != NO_FAILED_PAGE
+                        || footer.getState() == LoadingFooter.State.Loading
                         || footer.getState() == LoadingFooter.State.TheEnd
                         || footer.getState() == LoadingFooter.State.None) {
                     return;
@@ -173,7 +201,7 @@
 
     /**
      * Shared by the initial load and pull-to-refresh; it resets paging to page 1 without clearing
-     * adapter data itself.
+     * adapter data itself. A load still running is overtaken and its response dropped.
      */
     protected void refreshData() {
         footer.setState(LoadingFooter.State.Loading);
@@ -183,7 +211,8 @@
 
     /**
      * Called on success for the first and later pages alike with no page argument, after the
-     * refresh spinner and footer have been updated.
+     * refresh spinner and footer have been updated. Not called for a load that a newer one has
+     * overtaken, so page always matches the data passed in.
      */
     protected abstract void onDataReceived(T t);
 
@@ -219,14 +248,21 @@
         // Captured per request so the callback knows which page it served even if page changes
         // meanwhile.
         final boolean firstPage = (page == 1);
+        final int request = ++latestRequest;
+        loadRunning = true;
+        clearFailureRow();
 
         Timber.i("loadData : page = " + page);
 
         CCPlusAPI.getInstance().postForm(new Callback<T>() {
             @Override
             public void success(T o, Response response) {
+                if (isOvertaken(request, page)) {
+                    return;
+                }
+                finishRequest();
+                loadedPage = page;
                 if (firstPage) {
-                    mSRL.setRefreshing(false);
                     footer.setState(LoadingFooter.State.Idle);
                 } else {
                     footer.setState(LoadingFooter.State.Idle, 1500L);
@@ -238,24 +274,104 @@
             @Override
             public void failure(HttpError e) {
                 e.printStackTrace();
-                if (!failureToastShown) {
-                    ToastUtil.show(R.string.get_failed_please_check);
-                    failureToastShown = true;
-                }
-                if (firstPage) {
-                    mSRL.setRefreshing(false);
-                    // A failed first page stops the refresh spinner; page stays 1.
-                    footer.setState(LoadingFooter.State.Idle, 1000L);
-                } else {
-                    // Rolls back only if no newer request has moved page since: a failed page 3
-                    // with page still 3 resets it to 2, so the next scroll retries page 3.
-                    if (BaseListActivityPost.this.page == page) {
-                        BaseListActivityPost.this.page = page - 1;
-                    }
-                    footer.setState(LoadingFooter.State.Idle, 1000L);
-                }
+                if (isOvertaken(request, page)) {
+                    return;
+                }
+                finishRequest();
+                ToastUtil.show(R.string.get_failed_please_check);
+                handleLoadFailure(page);
             }
         }, getUrl(), buildParams(page), getResponseClass());
+    }
+
+    private boolean isOvertaken(int request, int requestedPage) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Timber.i("overtaken : page = " + requestedPage);
+        return true;
+    }
+
+    /**
+     * Stops the spinner whichever page was served, since the newest request may have overtaken a
+     * refresh whose own response is dropped.
+     */
+    private void finishRequest() {
+        loadRunning = false;
+        mSRL.setRefreshing(false);
+    }
+
+    /**
+     * Example: a failed page 3 moves page back to 2 and offers page 3 for retry; a failed refresh
+     * over three listed pages moves page back to 3, so scrolling goes on with page 4.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            showFailureRow(requestedPage);
+        } else if (loadedPage > 0 && adapter.getCount() > 0) {
+            page = loadedPage;
+        } else {
+            // Nothing is listed, so page stays 1 and the first page is offered again.
+            showFailureRow(requestedPage);
+        }
+        // Not delayed: a late Idle would overwrite the Loading state of a quick retry.
+        footer.setState(LoadingFooter.State.Idle);
+    }
+
+    /**
+     * The text sits in a holder because ListView keeps the height of a footer that is itself GONE,
+     * while a holder with a GONE child shrinks to nothing.
+     */
+    private View createFailureRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureRow = new TextView(this);
+        failureRow.setText(R.string.get_failed_please_check);
+        failureRow.setTextColor(getResources().getColor(R.color.cc_sub_title));
+        failureRow.setGravity(Gravity.CENTER);
+        failureRow.setPadding(padding, padding, padding, padding);
+        failureRow.setVisibility(View.GONE);
+        failureRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(failureRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void showFailureRow(int requestedPage) {
+        failedPage = requestedPage;
+        failureRow.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailureRow() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        failedPage = NO_FAILED_PAGE;
+        failureRow.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // 避免连续点击重复请求
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        boolean retryFirstPage = (failedPage == 1);
+        clearFailureRow();
+        if (retryFirstPage) {
+            refreshData();
+        } else {
+            // page was lowered on failure, so the next page is the failed one.
+            loadNextPage();
+        }
     }
 
     @Override
